Installment details carry a separate singular and plural month word, but nothing here says which one fits a given plan length. Every screen that shows a plan's duration has to choose for itself and cope when a word is missing. The details should supply the right word for a number of months, and a ready duration text such as "6 Months", without ever showing "null".

The class holds month and months as two independent strings, and getMonths simply hands back whatever is stored. Judging by the names, and by the fact that both sit among display texts, they are probably the singular and plural words printed next to a plan length; that is worth confirming against a real response. The knowledge that 1 takes one word and 6 takes the other lives nowhere in these lines, so any screen that wants it must write the comparison itself.

Missing values make that choice more awkward than it looks. Both fields start as null, while the response parser fills them through optString, which gives an empty string for an absent key. A screen joining 6, a space and getMonths() therefore produces "6 null" on an instance that was never filled, and "6 " with a trailing space when the server left the key out. With month set to "Month" and months to "Months", the same join for a count of 1 gives "1 Months", which is wrong even though the right word is stored right beside it.

I put the choice in monthLabelFor, next to the getters, and build durationTextFor on top of it. A screen that styles the number apart from the word can take the word alone, and others can take the whole text. Making getMonths itself smarter is the tempting alternative, but it has no count to work from, and anyone reading the raw value would start getting something different. Storing a finished text in another field would not work either, because one details object probably serves several plans of different lengths. I also avoid a get prefix, since the plain getters return a stored value as it is and these two compute one.

With "Month" and "Months" stored, durationTextFor(1) gives "1 Month" and durationTextFor(6) gives "6 Months". If months is empty, 6 falls back to "6 Month", which is clumsy but still tells the customer the unit. If both words are null or empty, monthLabelFor returns an empty string and the duration is the bare "6". Zero and negative counts take the plural word; I do not reject them, because judging a plan length is not this class's job. Languages with more than two forms are not served fully, but only two words are stored, so nothing better can be picked here.

The header comment says every value passes through unchanged, so it needs to mention the composed texts, and the comment on the two fields should point to the methods that choose between them. Tests should pin counts of 1, 0 and 6 with both words set, each word missing in turn as null and as an empty string, and both missing together. They should also check that getMonths still returns the stored value, including null, after either new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds installment texts and issuer details as public String fields with getters and setters,
- * passing each value through unchanged. Unlike Widget, Tracking and Appearance, it does not
+ * passing each value through unchanged; only the plan length texts are composed here, from month
+ * and months. Unlike Widget, Tracking and Appearance, it does not
  * implement Serializable, so Java serialization of it, or of a serializable object holding it,
  * throws NotSerializableException.
  */
@@ -11,6 +12,7 @@
     /**
      * month and months are separate fields with their own accessors; neither is derived from the
      * other, and each stays null until its own setter or a direct assignment sets it.
+     * monthLabelFor and durationTextFor choose between them by count and leave both as they are.
      */
     public String month;
     public String months;
@@ -70,6 +72,29 @@
 
     public String getMonths() {
         return months;
+    }
+
+    /**
+     * The word that goes with the given number of months: month for exactly 1, months for any
+     * other count. When that word is null or empty the other one stands in, and when both are
+     * missing the result is an empty string, never null.
+     */
+    public String monthLabelFor(int count) {
+        String wanted = count == 1 ? month : months;
+        String other = count == 1 ? months : month;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * The count followed by its word, such as "6 Months", or the bare number when neither word
+     * is there.
+     */
+    public String durationTextFor(int count) {
+        String label = monthLabelFor(count);
+        return label.isEmpty() ? String.valueOf(count) : count + " " + label;
     }
 
     public String getPlansHeader() {
